When the size guide is opened from the simplified product screen, the handler for its results is first called with whatever is already stored. That is either an empty placeholder or a result handled earlier. The handler is also lost when the screen is recreated, for example on rotation, so a size picked afterwards is ignored.

Each size guide result should be handled exactly once, and empty results should not be handled at all. A guide that is still open after recreation should still report back. If the guide cannot be opened, no listening should start. The result key must stay the same.

The size guide reports back through a `SavedStateHandle` under the key "BagCallBack", and `showSizeGuide` is where this screen starts listening. It navigates, takes the current back stack entry, turns the handle's state flow into an Rx observable and subscribes a `BagCallbackListener`. That works for the simplest path, where the guide opens, one result arrives and the screen is never rebuilt. Outside that path it has three weaknesses, and they are connected.

The first weakness is what the listener receives on subscription. A `StateFlow` always gives its current value to a new collector, and the default here is `Bundle()`. So every successful subscription calls `BagCallbackListener` once before the user has done anything in the guide. The existing comment admits this: the first value is the stored Bundle or the empty default. The listener probably tolerates an empty Bundle, but a call that means "nothing happened yet" should not reach it.

The second weakness is that a delivered result is never cleared. It stays in the handle as the flow's current value, so another subscription on the same handle receives it again as its first value. How often that happens depends on which entry is current after `navigateTo` returns. If the guide has its own entry, a new guide probably brings a new handle. If the current entry is still the product screen's, the old result comes back on the next opening. I would rather make delivery correct in both cases than rely on that detail.

The third weakness is the lifetime of the subscription. It lives only in `bagCallbackDisposable`, which starts as null in each new fragment instance, and it is filled in from `showSizeGuide`. After a rotation with the guide on top, the navigation library restores both entries, but the new product fragment has no subscription. The user picks a size, the Bundle goes into the handle, and nothing on this screen reacts until the guide is opened again.

These have to be solved together. If I only subscribed again after recreation, an already handled result would be replayed on each rotation, which is worse than today. If I only cleared results, the rotation gap would remain. So a result has to be consumed on delivery, and on top of that the subscription can be safely restored.

For consumption, the subscriber first ignores an empty Bundle. For any other Bundle it puts an empty one back under the same key and then calls the listener. I use `set` with an empty Bundle and not `remove`, because `SavedStateHandle.remove` also drops the flow kept for that key. A later `set` would then not reach the collector that is already running. Writing the empty value causes one more emission, and the empty check discards it. The listener still gets the original Bundle object, because only the stored reference is replaced.

There is one small race to respect. `uiSubscribe` probably hops to the main thread through a scheduler, so a newer result could be stored between the emission and my handling of it. Blindly writing an empty Bundle would erase that newer result. I therefore clear the handle only if it still holds the very Bundle being delivered, compared with `===`. A newer Bundle stays in place and arrives through its own emission.

I considered filtering and clearing with Rx operators ahead of `uiSubscribe`. The trouble is that those would run on whichever thread emits, and `SavedStateHandle` is meant to be written from the main thread. Doing the work in the function passed to `uiSubscribe` puts it where `BagCallbackListener` already runs today. It also leaves that class alone: it is a `(Bundle) -> Unit` constructed with this fragment, and it keeps both its constructor argument and its call signature.

For recreation I need to find the same handle again. `showSizeGuide` reads the entry after `navigateTo`, and I keep that order, because whoever posts the result relies on the current choice of entry. I remember the entry's `id`, write it in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onCreate` and not in `onViewCreated` matters when the fragment is restored without its view being created and is then saved again, since the id would otherwise be lost. The navigation library keeps entry ids across a state restore, so the comparison remains valid.

In `onViewCreated` I then look for that id among the current and the previous back stack entry. When this screen has a view, its own entry is normally on top or directly under the guide, so these two cover the cases I expect. `getBackStackEntry` with a destination id is the obvious alternative, but it throws when the destination is gone, and it cannot tell two entries of the same destination apart. If neither entry matches, the guide has been closed and I forget the id. If a subscription is still active, for instance because only the view was rebuilt, I leave it alone so that there is never a second listener.

The case where `createSizeGuideObject` returns null also changes. Today navigation is skipped, but the old subscription is still disposed and a new one is set up on whatever entry is current, which can hand the listener a stored result for a guide that never appeared. With an early return, nothing is navigated to, and nothing is disposed or subscribed. If the guide opens but there is no current entry, the result is as before: the old subscription is disposed and the field becomes null.

A concrete sequence shows the difference. Take one handle, open the guide, post a Bundle with one entry, and then open the guide again on that same handle. Under the present code the listener is called three times: with the empty default, with the one-entry Bundle, and with the one-entry Bundle again on the second subscription. Under the new code it is called once, with the one-entry Bundle, and the handle holds an empty Bundle afterwards. For a rotation with the guide open followed by the same post, the present code makes no call after the rotation and the new code makes one.

One consequence needs a check. An empty Bundle that is posted on purpose, say to signal a dismissal, no longer reaches the listener. Since the present default is already an empty Bundle, the listener cannot tell the two apart, so it is unlikely that anything depends on it. Still, the posting side should be looked at. The same goes for any other reader of "BagCallBack" on this handle, because it would now find the value emptied after delivery. The key string itself does not change.

Tests should use a `TestNavHostController` or a similar host and pin down five things. Opening the guide alone makes no listener call. One posted result makes one call, and subscribing again on the same handle makes none. Two results posted one after the other, each allowed to arrive, make two calls. Recreating the fragment with the guide open and then posting makes one call, and recreating it after the result was handled makes no further call. Finally, a null size guide object leads to neither navigation nor a subscription.

@@ -2,14 +2,17 @@
  * Shows a product detail screen without the bag, filled from navigation arguments, with its
  * behaviour set by BaseProductFragment overrides. The toolbar hides search and the bag, and adding
  * an item refreshes the bag and returns to the bag screen. Opening the size guide also subscribes
- * to results posted back under the "BagCallBack" key. Reporting a missing size opens the product
- * notification screen.
+ * to results posted back under the "BagCallBack" key. Each result is handled once, and the
+ * subscription is set up again when the screen is recreated while the size guide is open.
+ * Reporting a missing size opens the product notification screen.
  */
 package com.raldeno.farfetchshop.features.product
 
 import android.os.Bundle
 import android.view.View
 
+import androidx.lifecycle.SavedStateHandle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -33,10 +36,16 @@
     private val navArgs by navArgs<SimplifiedProductFragmentArgs>()
 
     /**
-     * Holds the subscription to the size guide result flow. Each showSizeGuide call disposes and
-     * replaces it, so at most one listener is active.
+     * Holds the subscription to the size guide result flow. Each new subscription disposes and
+     * replaces the previous one, so at most one listener is active.
      */
     private var bagCallbackDisposable: Disposable? = null
+
+    /**
+     * Id of the back stack entry whose saved state handle receives the size guide results. It is
+     * kept in the instance state, so a recreated screen can listen to the same entry again.
+     */
+    private var sizeGuideEntryId: String? = null
 
     override fun getProductIdArgument(): Int = navArgs.productID
 
@@ -77,6 +86,11 @@
             dataSource.isOutOfStock() || dataSource.isOneSize() -> false
             else -> true
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sizeGuideEntryId = savedInstanceState?.getString(SIZE_GUIDE_ENTRY_ID_KEY)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,6 +100,12 @@
         dataSource.setIsFromBagUnavailableRecommendations(navArgs.fromProductRecommendation)
         (mFFbToolbar as FFbToolbar).hideBagItemsAndIcon()
         addProductViewPagerListener()
+        resumeSizeGuideResults()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SIZE_GUIDE_ENTRY_ID_KEY, sizeGuideEntryId)
     }
 
     override fun productItemAddedToBag(
@@ -109,22 +129,16 @@
     }
 
     override fun showSizeGuide(actionArea: String) {
-        // A null result skips navigation, but the result listener below is still set up.
+        // A null result means the size guide cannot open, so there is nothing to listen for.
         val argsToHolder = dataSource.createSizeGuideObject(actionArea, shouldShowBag(), appPage)
-        argsToHolder?.let {
-            val direction: NavDirections = SimplifiedProductFragmentDirections.openSizeGuide(it)
-            navigateTo(direction)
-        }
-
-        // Listen for results posted back through the saved state handle
-        bagCallbackDisposable?.dispose()
-        // A StateFlow gives its current value to each new collector, so BagCallbackListener first
-        // receives the stored or empty default Bundle. If there is no current back stack entry,
-        // the disposable becomes null.
-        bagCallbackDisposable = findNavController().currentBackStackEntry?.savedStateHandle?.getStateFlow("BagCallBack", Bundle())
-            ?.asObservable()
-            ?.uiSubscribe(BagCallbackListener(this))
-        bagCallbackDisposable?.addDisposable(this)
+            ?: return
+        val direction: NavDirections = SimplifiedProductFragmentDirections.openSizeGuide(argsToHolder)
+        navigateTo(direction)
+
+        // The entry is read after navigating, because that is where the results are posted.
+        val entry = findNavController().currentBackStackEntry
+        sizeGuideEntryId = entry?.id
+        observeSizeGuideResults(entry)
     }
 
     override fun showSizeMissing(sizeOrder: Int?) {
@@ -153,4 +167,64 @@
             navigateTo(directions)
         }
     }
+
+    /**
+     * Listens again to the entry of a size guide opened before this screen was recreated. Does
+     * nothing while a subscription is still active, and forgets the entry once it has left the
+     * back stack.
+     */
+    private fun resumeSizeGuideResults() {
+        val entryId = sizeGuideEntryId ?: return
+        if (bagCallbackDisposable?.isDisposed == false) return
+
+        val navController = findNavController()
+        val entry = listOfNotNull(navController.currentBackStackEntry, navController.previousBackStackEntry)
+            .firstOrNull { it.id == entryId }
+        if (entry == null) {
+            sizeGuideEntryId = null
+        } else {
+            observeSizeGuideResults(entry)
+        }
+    }
+
+    /**
+     * Replaces the current subscription with one on the given entry. Without an entry the
+     * disposable becomes null.
+     */
+    private fun observeSizeGuideResults(entry: NavBackStackEntry?) {
+        bagCallbackDisposable?.dispose()
+        val listener = BagCallbackListener(this)
+        bagCallbackDisposable = entry?.savedStateHandle?.let { handle ->
+            val onResult: (Bundle) -> Unit = { result ->
+                deliverSizeGuideResult(handle, result, listener)
+            }
+            handle.getStateFlow(BAG_CALLBACK_KEY, Bundle())
+                .asObservable()
+                .uiSubscribe(onResult)
+        }
+        bagCallbackDisposable?.addDisposable(this)
+    }
+
+    /**
+     * A StateFlow gives its current value to each new collector. An empty Bundle therefore counts
+     * as "no result", and a real result is replaced by an empty one before it is handled.
+     */
+    private fun deliverSizeGuideResult(
+        handle: SavedStateHandle,
+        result: Bundle,
+        listener: BagCallbackListener
+    ) {
+        if (result.isEmpty) return
+
+        // A newer result may already be stored, and it must stay there for its own delivery.
+        if (handle.get<Bundle>(BAG_CALLBACK_KEY) === result) {
+            handle[BAG_CALLBACK_KEY] = Bundle()
+        }
+        listener(result)
+    }
+
+    private companion object {
+        const val BAG_CALLBACK_KEY = "BagCallBack"
+        const val SIZE_GUIDE_ENTRY_ID_KEY = "SizeGuideEntryId"
+    }
 }
